The magic eraser's flood fill uses far more memory and work than it needs. It keeps a separate visited array alongside the pixels and queues boxed indices, pushing the same pixel once per neighbour. On a large photo a single tap can allocate millions of queue entries. The fill should clear exactly the same pixels as today, with a plainer and lighter loop.

Today magicErase reads all pixels into an int array, allocates a boolean seen array of the same length, and drives the fill with an ArrayDeque of Integer. Each popped index is skipped if it is seen or not alike the seed. Otherwise it is marked seen, set to Color.TRANSPARENT, and all of its in-bounds neighbours are pushed, whether or not they were handled already. A pixel in the middle of a like-coloured region is therefore pushed up to four times, and every push boxes an int. For a 3x3 photo of one colour, tapped in the centre, the present loop pushes 25 indices: the seed plus the sum of all neighbour counts, 4·2 + 4·3 + 4 = 24. Sixteen of those 25 pops are thrown away. On a photo of millions of pixels the deque can hold several million Integer objects.

The seen array is also redundant. alike already demands Color.alpha(color) != 0, and every pixel the fill visits is set to TRANSPARENT, whose alpha is 0. So a cleared pixel can never pass alike again, and the pixels array itself serves as the visited mark. If I clear a pixel at the moment I decide to queue it, and not when it is popped, each index enters the stack at most once. A plain int[] of pixels.length is then a safe upper bound, and the stack needs no growth and no boxing. I put the test-clear-push step into a small private helper, spread, that returns the new stack height. That way the four neighbour lines stay one-liners, and the seed goes through the same path as every other pixel.

I considered keeping ArrayDeque and only marking seen on push. That removes the duplicates but keeps the boxing and the extra boolean array, so it only fixes half of the problem. A scanline fill would be faster still. It is a bigger rewrite, though, than this awkwardness calls for.

The seed is an edge case. The early return for an alpha-0 seed stays. tolerance is a public field, however, and if someone sets it negative, alike(seed, seed) is false. Today the loop then pops the seed, rejects it and changes nothing. Routing the seed through spread keeps that: the stack starts empty and setPixels writes back an unchanged array. The bounds checks on px and i are unchanged, so neighbours never wrap across rows. Visiting order changes from the deque's LIFO over duplicates to a plain stack. The cleared set is still exactly the 4-connected component of pixels alike the seed, because alike is only ever evaluated against unmodified pixels or ones already in the component. So existing tests of magicErase at (10, 4) and (0, 9) should see identical pixels. For the 3x3 example, the new loop pushes exactly 9 indices and clears the same 9 pixels.

The ArrayDeque import becomes unused and goes. A test worth adding fills a large uniform photo plus an isolated island of another colour. It should check that the whole uniform region, and nothing of the island, becomes transparent. A negative tolerance should leave the photo untouched.

@@ -14,8 +14,6 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
-
-import java.util.ArrayDeque;
 
 /**
  * Shows a photo, fitted and centred, and erases it by touch while erasing is on: MODE 1 (manual)
@@ -107,21 +105,26 @@
         result.getPixels(pixels, 0, width, 0, 0, width, height);
         int seed = pixels[y * width + x];
         if (Color.alpha(seed) == 0) return;
-        boolean[] seen = new boolean[pixels.length];
-        ArrayDeque<Integer> todo = new ArrayDeque<>();
-        todo.push(y * width + x);
-        while (!todo.isEmpty()) {
-            int i = todo.pop();
-            if (seen[i] || !alike(pixels[i], seed)) continue;
-            seen[i] = true;
-            pixels[i] = Color.TRANSPARENT;
+        // A cleared pixel is transparent and so never alike again: pixels double as the visited mark.
+        int[] stack = new int[pixels.length];
+        int top = spread(pixels, y * width + x, seed, stack, 0);
+        while (top > 0) {
+            int i = stack[--top];
             int px = i % width;
-            if (px > 0) todo.push(i - 1);
-            if (px < width - 1) todo.push(i + 1);
-            if (i >= width) todo.push(i - width);
-            if (i < pixels.length - width) todo.push(i + width);
+            if (px > 0) top = spread(pixels, i - 1, seed, stack, top);
+            if (px < width - 1) top = spread(pixels, i + 1, seed, stack, top);
+            if (i >= width) top = spread(pixels, i - width, seed, stack, top);
+            if (i < pixels.length - width) top = spread(pixels, i + width, seed, stack, top);
         }
         result.setPixels(pixels, 0, width, 0, 0, width, height);
+    }
+
+    /** Clears pixel i and stacks it if it is like the seed; returns the new stack height. */
+    private int spread(int[] pixels, int i, int seed, int[] stack, int top) {
+        if (!alike(pixels[i], seed)) return top;
+        pixels[i] = Color.TRANSPARENT;
+        stack[top] = i;
+        return top + 1;
     }
 
     private boolean alike(int color, int seed) {
